The trending video callback can only ever follow a video response with page 1 of "feelings" images, and it labels every video "travel". Those values are fixed inside the callback. If the fragment fetches videos for a different query, or wants other follow-up images, the labels no longer match what was fetched, and there is no way to ask for a later page. Callers should be able to say which query the videos came from, which image category follows them, and which page of images to request, on success and on failure alike. Callers that set none of these should get today's behaviour unchanged.

Today the callback holds three hard-wired assumptions. The `page` field is set to 1 in the only constructor, and its own comment says so. The follow-up request in `onResponse` always asks `getCategoryImages("feelings", this.page)` and hands "feelings" to `CategoryImagesCallback`. Every video item gets `description = "travel"`, and the inline comment admits this only works because it matches the fixed video query in TrendingFragment. So the callback knows things about its caller's query that it has no way to learn. The fragment currently builds it with `new TrendingVideoCallback(this)`, so nothing breaks today. But the moment the fragment's video query or preferred follow-up category changes, this file has to be edited in step, and the labels silently go wrong if it isn't.

What I want is for the caller to pass three values: the video query, the follow-up image category and the page. The single-argument constructor has to keep working exactly as now. I'll make it delegate to a new four-argument constructor with "travel", "feelings" and 1. The defaults become two package-level constants, so the same literal isn't repeated across the constructor and the comments. The existing call from the fragment then compiles unchanged and produces exactly what it produces today.

I considered having the callback read these values from the fragment's arguments, the way `onFailure` already reads `CATEGORY`. That would tie the success path to argument keys that may not exist for the trending feed. It would also blur the deliberate difference between the two paths: success follows up with a chosen category, failure falls back to the fragment's own. Passing the values in explicitly keeps the callback self-contained and leaves that fallback alone. I also thought about a setter-style builder. For three immutable values on a short-lived callback, a constructor with final fields fits the existing style better.

Normalisation happens once, in the constructor. A null or blank video query or image category falls back to its default. Otherwise the value is trimmed. A small private `isBlank` helper keeps those two checks readable. The image category is then passed through `URLEncoder.encode`, the same one-argument form `onFailure` already uses on the fragment's category. Both paths then hand an encoded string to `getCategoryImages` and to `CategoryImagesCallback`. For the default "feelings" the encoding is a no-op, so the default request is byte-for-byte what it was. The video query is only a label on `MediaResult.description` and never goes into a URL, so it is trimmed but not encoded.

The page is clamped with `Math.max(page, 1)`. A page of 0 or a negative number would be a caller mistake, and asking the API for it would likely return an error. Quietly treating it as the first page matches the file's lenient handling elsewhere, such as skipping the toast when the context is gone. Throwing would abort a callback that is about to be enqueued and leave the feed with nothing.

In `onResponse` the follow-up call becomes `getCategoryImages(this.imageCategory, this.page)`, and the enqueue becomes `new CategoryImagesCallback(this.trendingFragment, this.imageCategory)`. The loop sets `mediaResult.description = this.videoQuery`. The ordering stays as it is: images are queued before the body is inspected, the progress bar and Pixabay text toggles are untouched, and the empty-list toast is unchanged. That early-queue comment still holds and needs no change. Only the "also load feelings images" comment and the "travel matches the fixed query" comment become inaccurate, so I reword both to name the caller's values and their defaults.

`onFailure` keeps using the fragment's `CATEGORY` argument for the fallback images. It already uses `this.page`, so a caller who asks for page 2 gets page 2 of the fallback category too. That is consistent with the task's "on success and on failure alike". The comment there mentions replacing the fixed "feelings" query. I rewrite it to say the argument takes the place of the follow-up image category while the page stays the same.

The file header describes the old fixed behaviour as page 1 of "feelings" images on a response and page 1 of the fragment's own category on failure. I rewrite it to describe the requested page, the follow-up category with its default, and the video label with its default. The javadoc on `page`, which claims the field is only ever 1, is mended as well.

Take two example constructions. `new TrendingVideoCallback(fragment)`, both before and after, requests page 1 of "feelings" on a response. On failure it requests page 1 of the fragment's category. Each video is labelled "travel". With the new constructor, `new TrendingVideoCallback(fragment, " nature ", "happy mood", 2)` gives `videoQuery` "nature" and `imageCategory` "happy+mood" after encoding, with page 2. A response then queues `getCategoryImages("happy+mood", 2)` and labels videos "nature". A failure queues page 2 of the fragment's own category. A call with `null`, `""` and `0` yields "travel", "feelings" and page 1, identical to the default.

A test should pin down three things. The one-argument constructor must leave `page` 1, `imageCategory` "feelings" and `videoQuery` "travel". Blank or null strings must fall back to those defaults, and values with surrounding spaces must be trimmed. A category with a space must come out URL-encoded, and a page below 1 must become 1. With a mocked API, a test could also check that `onResponse` and `onFailure` both pass the stored page, and that video items carry the stored query as their description.

Nothing public is renamed. `page` and `trendingFragment` stay as package-visible final fields with the same meaning. The new constructor is additive, so every existing caller keeps compiling and gets the same requests and labels as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the trending video response for TrendingFragment and starts a follow-up image request
- * whether the video call succeeds or fails. On a response it queues page 1 of "feelings" images
- * and appends any videos as type 2 items. On failure it queues page 1 of images for the fragment's
- * own category instead. In both cases the image result reaches the feed through
+ * whether the video call succeeds or fails. On a response it queues the requested page (1 unless
+ * the caller asks for another) of images for the follow-up category ("feelings" unless the caller
+ * names another) and appends any videos as type 2 items labelled with the video query ("travel"
+ * unless the caller names another). On failure it queues the same page of images for the
+ * fragment's own category instead. In both cases the image result reaches the feed through
  * CategoryImagesCallback.
  */
 package com.solsadex.whatstool.ui.fragment;
@@ -31,30 +33,56 @@
 final class TrendingVideoCallback
 implements Callback<VideosResponse>
 {
+    /** Label given to each video item when the caller names no video query. */
+    static final String DEFAULT_VIDEO_QUERY = "travel";
+    /** Category of the follow-up images when the caller names none. */
+    static final String DEFAULT_IMAGE_CATEGORY = "feelings";
+    
     /**
-     * Set only in the constructor, to 1, so each follow-up image request asks for the first page.
+     * Page asked for by each follow-up image request; 1 unless the caller asks for a later page.
      */
     final int page;
+    /** Description given to every video item; it should match the query the videos came from. */
+    final String videoQuery;
+    /** URL-encoded category of the follow-up images queued after a video response. */
+    final String imageCategory;
     final TrendingFragment trendingFragment;
     
     TrendingVideoCallback(TrendingFragment trendingFragment)
     {
+        this(trendingFragment, DEFAULT_VIDEO_QUERY, DEFAULT_IMAGE_CATEGORY, 1);
+    }
+    
+    /**
+     * Lets the caller say which query the videos came from, which image category follows them and
+     * which page of those images to ask for. A null or blank query or category falls back to its
+     * default, and a page below 1 is treated as 1.
+     */
+    TrendingVideoCallback(TrendingFragment trendingFragment, String videoQuery, String imageCategory, int page)
+    {
         this.trendingFragment = trendingFragment;
-        page = 1;
+        this.videoQuery = isBlank(videoQuery) ? DEFAULT_VIDEO_QUERY : videoQuery.trim();
+        this.imageCategory = URLEncoder.encode(isBlank(imageCategory) ? DEFAULT_IMAGE_CATEGORY : imageCategory.trim());
+        this.page = Math.max(page, 1);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
     public final void onResponse(Call<VideosResponse> call, Response<VideosResponse> response)
     {
-        // also load "feelings" images into the feed
-        Call<HitsResponse> imagesCall = RetrofitClient.getClient().create(ApiInterfaceForPixabay.class).getCategoryImages("feelings", this.page);
+        // also load the follow-up category images ("feelings" by default) into the feed
+        Call<HitsResponse> imagesCall = RetrofitClient.getClient().create(ApiInterfaceForPixabay.class).getCategoryImages(this.imageCategory, this.page);
         this.trendingFragment.progressBar.setVisibility(View.VISIBLE);
         this.trendingFragment.pixabayTextView.setVisibility(View.GONE);
         
         // Queued before the video body is checked, so images are requested even when the video
         // list is empty. Retrofit runs callbacks on the main thread, so these images land after
         // the videos added below.
-        imagesCall.enqueue(new CategoryImagesCallback(this.trendingFragment, "feelings"));
+        imagesCall.enqueue(new CategoryImagesCallback(this.trendingFragment, this.imageCategory));
         Log.i("category", response.raw().toString());
         if (response != null && response.body() != null)
         {
@@ -73,8 +101,9 @@
                     mediaResult.type = 2;
                     // The item keeps the video object from the response as it is.
                     mediaResult.video = videos.get(i);
-                    // "travel" matches the fixed video query in TrendingFragment.
-                    mediaResult.description = "travel";
+                    // The caller's video query; "travel" by default, matching the fixed video query
+                    // in TrendingFragment.
+                    mediaResult.description = this.videoQuery;
                     mediaArrayList.add(mediaResult);
                 }
                 this.trendingFragment.adapter.addItems(mediaArrayList);
@@ -92,7 +121,8 @@
     public final void onFailure(Call<VideosResponse> call, Throwable throwable)
     {
         Log.i("failure", String.valueOf(throwable.getMessage()));
-        // The fragment's category argument takes the place of the fixed "feelings" query.
+        // The fragment's category argument takes the place of the follow-up image category; the
+        // requested page stays the same.
         String category = URLEncoder.encode(this.trendingFragment.getArguments().getString(CATEGORY.toString()).trim());
         Call<HitsResponse> imagesCall = RetrofitClient.getClient().create(ApiInterfaceForPixabay.class).getCategoryImages(category, this.page);
         this.trendingFragment.progressBar.setVisibility(View.VISIBLE);
